The request signing in the API client is buried in an anonymous interceptor inside initRetrofit and reads the wall clock directly. Because of that, nobody can work out the exact timestamp and security header values for a given request without sending it through a full client, and the timestamp can never be fixed. Checking the signature against the server's rules means guessing the time. I want the signing to be reachable and checkable on its own, for any request and any chosen moment. The time source should be replaceable, and the headers sent to the server must stay byte for byte the same.

Today initRetrofit builds an OkHttp client and attaches one anonymous Interceptor. For every request it takes the authorization header, or an empty string when AppUtils.isEmpty2 says it is empty. It takes the method, a timestamp from new Date().getTime(), and, for POST only, the body text from bodyToString. It formats token, URL, key, timestamp and body as five dash-joined parts, sets the timestamp header, sets the security header to the MD5 hex of that text, and proceeds down the chain. All of that logic lives inside initRetrofit and closes over nothing but the request. Still, it cannot be called except by pushing a request through an OkHttpClient built from this object.

This has two effects. First, the only way to see the headers for a request is to build the whole client, which requires baseUrl to be set first, and then run a call. That matches what I know of the signature test: it pulls the OkHttpClient out of getRetrofit().callFactory(), rebuilds it, and creates a fresh ApiService just to get a request through the interceptor. Second, the timestamp comes from new Date() at the moment of the call. A check of the security header therefore has to read the timestamp header back and recompute the hash. It can never state the expected header as a fixed value. A bug that put a different string into the hash than into the header would be hard to catch that way.

I want two things. One is a static method that takes a Request and a moment in milliseconds and returns the signed request. The other is a replaceable time source that the interceptor reads. With both, a check can sign a hand-built Request with a known millisecond value and compare both headers to exact strings, and no client or base URL is needed.

I move the body of the interceptor into a package-visible static sign(Request, long). The text it builds comes from a separate package-visible static signatureText(token, url, timestamp, body). That method keeps the fixed key literal exactly as it is and the same "%s-%s-%s-%s-%s" format. The interceptor becomes a small static nested class, SigningInterceptor. It holds a TimeSource and, in intercept, returns chain.proceed(sign(chain.request(), timeSource.currentTimeMillis())). initRetrofit then only does addInterceptor(new SigningInterceptor(timeSource)). The redirect, timeout and Retrofit setup stay where they are, in the same order.

The code already points at another option, which is to leave the anonymous class in place and only swap new Date() for a field read. That would make the time fixable but would still force every check through a full client. It would also leave the signing rules mixed in with the client setup. Pulling the steps out as static methods costs little, because the logic never touched instance state anyway. Only the clock needs to be an instance setting, so only that goes into a field.

For the time source I declare a tiny package-visible interface, TimeSource, with one method, currentTimeMillis(). The default, SYSTEM_TIME, is an anonymous implementation returning (new Date()).getTime(). That is the same call the interceptor makes today, so the default values are identical and the Date import stays in use. I use an anonymous class rather than a lambda to match the file's existing style. The new field timeSource is package-visible like baseUrl and is initialised to SYSTEM_TIME. The instance initialiser refers to a static field declared lower in the class, which Java allows because static fields are set up before any instance exists.

The headers must not change. In the old format call the URL part was original.url() passed to %s, which is HttpUrl.toString(). I now pass original.url().toString() as a String into the same %s slot, so the text is identical. The method check still compares "POST" with original.method(). The empty-token substitution, the body read for POST only, the "error" fallback inside bodyToString and the use of header() rather than addHeader() are all unchanged. Since sign builds from original.newBuilder(), an existing timestamp or security header on the incoming request is still replaced and not duplicated.

An example with a fixed clock: take a GET request with no authorization header and a time source returning 1700000000000. Under the present lines the timestamp header is whatever the clock said when the call went out, and the signed text is an empty token, a dash, the URL, the key, that unknown moment and an empty body. Under the new lines, sign(request, 1700000000000) gives a timestamp header of exactly "1700000000000". The signed text starts with a dash followed by the URL and ends with "-1700000000000-", and the security header is the MD5 hex of that. A POST with body {"a":1} and token T at the same moment has signed text that starts with T, a dash and the URL, and ends with "-1700000000000-{"a":1}". Both can now be written down in advance.

There are edge cases with the field. initRetrofit reads timeSource once and hands it to the SigningInterceptor constructor. Assigning a new time source after the client is built therefore has no effect on that client, and the field comment has to say it must be set before initRetrofit. ServerApiClient probably calls initRetrofit from its constructor, so for it the default clock is what ends up in use. A test that wants a fixed clock can sign requests directly with sign, or build a SigningInterceptor with its own TimeSource. Setting timeSource to null would fail with a NullPointerException on the first request. I leave that as unsupported rather than adding a silent fallback.

Callers see no difference. getApiService() and getRetrofit() return what they returned before. baseUrl keeps its name and visibility. The OkHttpClient inside getRetrofit().callFactory() still carries exactly one interceptor, so a client rebuilt from it with newBuilder() still signs requests. The class header comment stays, the comments that sat inside the anonymous class move with the code apart from the "Request customization" one, and I adjust the header comment to mention the time source and the static signing methods.

A test should pin a few things. It should check that sign with a fixed millisecond value sets the timestamp header to that decimal string. It should check that the security header equals AppUtils.md5Hex of signatureText for the same parts. It should check that a missing authorization header yields signed text starting with a dash, and that a non-POST request ends the signed text with a dash and nothing after it. It should also check that an incoming request that already has a security header comes out with a single one. And through a full client given a SigningInterceptor with a fixed TimeSource, the headers seen by the server should match those from calling sign directly.

@@ -4,7 +4,9 @@
  * package-visible baseUrl, so a subclass must assign it first, and both getters return null until
  * initRetrofit has run. The signature covers the request's authorization header, its URL, a fixed
  * key, the timestamp and, for POST only, the body text. The interceptor then sends the rebuilt
- * request on down the chain.
+ * request on down the chain. The timestamp is read from the package-visible timeSource, which
+ * defaults to the system clock and must be assigned before initRetrofit to take effect, and the
+ * signing itself is done by package-visible static methods that need no client at all.
  */
 package com.valviza.app.base.core;
 
@@ -26,6 +28,9 @@
 public class ApiClient {
 
     String baseUrl;
+    // Source of the timestamp header value; initRetrofit reads it once, so a subclass or a test
+    // that wants another clock must assign it before that runs.
+    TimeSource timeSource = SYSTEM_TIME;
     private Retrofit retrofit;
     private ApiService apiService;
 
@@ -41,44 +46,7 @@
         okHttpClient.readTimeout(60, TimeUnit.SECONDS);
         okHttpClient.writeTimeout(60, TimeUnit.SECONDS);
 
-        okHttpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                String token = original.header("authorization");
-                // A missing or empty authorization header becomes an empty string, so the signed
-                // text still has five parts and starts with a dash followed by the URL.
-                if (AppUtils.isEmpty2(token)) {
-                    token = "";
-                }
-
-                String requestMethod = original.method();
-
-                // The value is milliseconds since the epoch as decimal text, and the same string
-                // goes into both the hash and the timestamp header, so the two always match.
-                String timestamp = String.valueOf((new Date()).getTime());
-                String json = "";
-                // Only POST bodies are read; for every other method the last part of the signed
-                // text is empty.
-                if ("POST".equals(requestMethod)) {
-                    json = bodyToString(original);
-                }
-
-                final String key = "YOUR_API_SIGNING_KEY";
-                String hashString = String.format("%s-%s-%s-%s-%s", token, original.url(), key, timestamp, json);
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.header("timestamp", timestamp);
-                // The header holds the MD5 hex of the five dash-joined parts; header() replaces
-                // any existing value with the same name rather than adding a second one.
-                requestBuilder.header("security", AppUtils.md5Hex(hashString));
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        okHttpClient.addInterceptor(new SigningInterceptor(timeSource));
 
         // logging interceptor is configured but not added to the client
         new okhttp3.logging.HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
@@ -93,6 +61,43 @@
         /* Build API Service */
         retrofit = retrofitBuilder.build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns a copy of original carrying the timestamp and security headers for the given moment
+     * in milliseconds since the epoch.
+     */
+    static Request sign(Request original, long millis) {
+        String token = original.header("authorization");
+        // A missing or empty authorization header becomes an empty string, so the signed
+        // text still has five parts and starts with a dash followed by the URL.
+        if (AppUtils.isEmpty2(token)) {
+            token = "";
+        }
+
+        // The value is milliseconds since the epoch as decimal text, and the same string
+        // goes into both the hash and the timestamp header, so the two always match.
+        String timestamp = String.valueOf(millis);
+        String json = "";
+        // Only POST bodies are read; for every other method the last part of the signed
+        // text is empty.
+        if ("POST".equals(original.method())) {
+            json = bodyToString(original);
+        }
+
+        Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder.header("timestamp", timestamp);
+        // The header holds the MD5 hex of the five dash-joined parts; header() replaces
+        // any existing value with the same name rather than adding a second one.
+        requestBuilder.header("security",
+                AppUtils.md5Hex(signatureText(token, original.url().toString(), timestamp, json)));
+        return requestBuilder.build();
+    }
+
+    /** Joins token, URL, the fixed key, timestamp and body with dashes into the signed text. */
+    static String signatureText(String token, String url, String timestamp, String body) {
+        final String key = "YOUR_API_SIGNING_KEY";
+        return String.format("%s-%s-%s-%s-%s", token, url, key, timestamp, body);
     }
 
     /**
@@ -118,4 +123,34 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /** Supplies the milliseconds since the epoch that become the timestamp header. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Reads the system clock on every call. */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return (new Date()).getTime();
+        }
+    };
+
+    /**
+     * Signs every request with the moment its time source gives, then sends the rebuilt request
+     * on down the chain.
+     */
+    static final class SigningInterceptor implements Interceptor {
+        private final TimeSource timeSource;
+
+        SigningInterceptor(TimeSource timeSource) {
+            this.timeSource = timeSource;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(sign(chain.request(), timeSource.currentTimeMillis()));
+        }
+    }
 }
